The config carries the print price per page and the express price as doubles, and every screen that quotes an order multiplies and adds those doubles itself. The results carry binary rounding, such as 0.1 × 3 giving 0.30000000000000004. Each screen also repeats its own page arithmetic, and one of them subtracts already-printed pages without stopping at zero. The config should give exact cent amounts for the two prices, the print cost for a page count with free pages taken off, and the order total, so that every screen charges the same figure.

HConfig is a Realm record. Its two prices, ExpressPrice and PrintPrice, are stored as doubles and come back unchanged through getExpressPrice and getPrintPrice, which delegate to the realmGet$ pair. The field comment already warns that 0.1 is not an exact binary value and that sums built from these fields carry floating-point rounding. The class stops at that warning. It offers no way to get an exact amount, so each caller does the arithmetic on its own.

Two print screens in the app do this. One computes getPrintPrice() * pageCount + getExpressPrice() and formats the result. The other computes (pageCount - user.getPrintCount()) * getPrintPrice() and then adds getExpressPrice(). Both multiply doubles, add doubles, and depend on the formatter to hide the error. The second screen also never stops the subtraction at zero. A user whose allowance is larger than the page count gets a negative print cost, and that cost reduces the express fee.

Pricing is one of the things this class knows about, so the class is the right place to hold it. I want it to give each price as a decimal amount, the print cost for a page count minus some free pages, and the order total with the express fee. All results come back as BigDecimal rounded to whole cents. The existing double accessors stay as they are because the screens and Realm both use them. Nothing about the stored columns changes, so saved data and the server payload are not affected.

I convert with BigDecimal.valueOf(double) and not with new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., and that is the same error I am trying to remove. Config values arrive from the server as decimal text, so the shortest string is the value that was meant.

I round once, at the end. The print cost is the exact price times the billable page count. The order total adds the exact express amount to that unrounded product and only then calls setScale with RoundingMode.HALF_UP. If the print cost were rounded before the express fee was added, a fractional-cent price over many pages could drift by a cent compared with rounding the whole. HALF_UP is how a printed receipt is usually read, and it is also the rule a formatter to two places normally applies. The scale is a public PRICE_SCALE constant of 2, so screens can agree with it. Realm ignores static fields, so the constant does not become a column.

The free-page logic goes into a static getBillablePages(pageCount, freePages). It returns the larger of zero and pageCount - freePages. A negative pageCount or freePages is a caller bug and not a price question, so both throw IllegalArgumentException with the value in the message. A freePages count larger than the page count is allowed and gives zero billable pages. That is exactly the case the second screen gets wrong today. I keep this method public and static because a screen may want the billable count for display without quoting a price.

The express fee is always added to the order total, even when no pages are billable. Both screens add it unconditionally today, and shipping still costs something when the printing is free. Changing that rule would be a separate business decision.

The stored doubles are not validated anywhere, and the class comment says so. NaN or infinity would reach BigDecimal.valueOf, which throws NumberFormatException with no hint of which field caused it. A private toAmount helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException that names the column, for example "PrintPrice is not a finite number: NaN". IllegalStateException fits because the record is in a bad state, not the argument. Negative stored prices are still passed through as given, which matches what the class says about its accessors. I update the class comment to describe the new exact quote methods and to state that they reject non-finite prices.

Every quote method reads through getPrintPrice and getExpressPrice and never touches the private fields. On a managed proxy those getters are overridden to read the database column, while the private fields of a proxy stay empty. Reading the fields directly would return 0.0 on every managed object, so this detail is essential. Only reads are involved, so no write transaction is needed, unlike setIsShowBuyView.

Here is a worked example with PrintPrice 0.1, ExpressPrice 0, and 3 pages. The first screen's expression gives 0.30000000000000004 today. computePrintCost(3, 0) gives 0.30, and computeOrderTotal(3, 0) also gives 0.30. A second example uses PrintPrice 0.1, ExpressPrice 8, 5 pages and an allowance of 7. The second screen's arithmetic gives -2 × 0.1 = -0.2 and then 7.8, so the user is charged less than the shipping fee. computeOrderTotal(5, 7) gives 0 billable pages and a total of 8.00. A third example shows the rounding: PrintPrice 0.015 and one page give exactly 0.015, and HALF_UP turns that into 0.02.

I also considered a boolean or constants for IsShowBuyView, because the comment there says the class defines no constants for its values. That is a separate matter and should not be mixed into the pricing work. I am also not rewriting the screens here. They keep compiling and keep showing what they show now. Moving them onto the new methods is the obvious next step, and how the formatter treats a BigDecimal still needs checking before that.

The rest of the class needs only small supporting changes. It needs imports for java.math.BigDecimal and RoundingMode, the constant, a corrected field comment that points to the exact path, and a note on getExpressPrice that refers to the decimal accessor. The realmGet$/realmSet$ pairs and the field names stay exactly as they are because the Realm linkage depends on them.

Tests should cover the following. They should check the 0.1 × 3 case giving 0.30 with scale 2, and that freePages above pageCount gives zero billable pages while the express fee is still added. They should check HALF_UP on 0.015 and 0.025, which give 0.02 and 0.03. They should confirm that negative pageCount and negative freePages throw IllegalArgumentException, and that NaN or infinity in either price throws IllegalStateException naming the column. One more test should confirm that a negative stored price still comes through as a negative amount. Finally, a test on a managed object should show that the quote reflects the stored columns and not zeros.

@@ -4,20 +4,35 @@
  * RealmObject classes, each public accessor delegates to a realmGet$/realmSet$ pair. A managed
  * proxy overrides that pair to go to the database, while an unmanaged copy uses the private
  * fields. No accessor validates its input, so negative prices or day counts are stored as given.
+ *
+ * Besides the raw double prices, the class quotes exact amounts for the print and express prices,
+ * the print cost of a page count with free pages taken off, and the order total. These quotes are
+ * BigDecimal values rounded half up to PRICE_SCALE places. They reject a stored price that is NaN
+ * or infinite, and they pass negative stored prices through unchanged.
  */
 package com.nortetec.editor.data;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HConfig extends RealmObject {
+
+    /**
+     * Number of decimal places, i.e. whole cents, in every amount returned by the quote methods.
+     * Realm ignores static fields, so this is not stored.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String CreateDate;
     private String PrintNotice;
     private String ExchangeNotice;
     /**
-     * Prices are doubles, so amounts such as 0.1 are not exact binary values. Any sums made from
-     * them carry floating-point rounding.
+     * Prices are doubles, so amounts such as 0.1 are not exact binary values. Sums made directly
+     * from the doubles carry floating-point rounding; the quote methods below work in BigDecimal
+     * and round only once, to whole cents.
      */
     private double ExpressPrice;// 快递价
     private double PrintPrice;// 印刷价
@@ -69,7 +84,7 @@
 
     /**
      * Returns whatever realmGet$ExpressPrice yields: the stored column on a managed object, or the
-     * field on an unmanaged one.
+     * field on an unmanaged one. Use getExpressPriceAmount for an exact decimal value.
      */
     public double getExpressPrice() {
         return realmGet$ExpressPrice();
@@ -79,6 +94,16 @@
         realmSet$ExpressPrice(expressPrice);
     }
 
+    /**
+     * Express price as a decimal amount rounded half up to PRICE_SCALE places. The stored double
+     * is converted through its shortest decimal string, so a stored 0.1 becomes exactly 0.10.
+     *
+     * @throws IllegalStateException if the stored express price is NaN or infinite
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return roundPrice(toAmount(getExpressPrice(), "ExpressPrice"));
+    }
+
     public double getPrintPrice() {
         return realmGet$PrintPrice();
     }
@@ -87,6 +112,55 @@
         realmSet$PrintPrice(printPrice);
     }
 
+    /**
+     * Print price per page as a decimal amount rounded half up to PRICE_SCALE places.
+     *
+     * @throws IllegalStateException if the stored print price is NaN or infinite
+     */
+    public BigDecimal getPrintPriceAmount() {
+        return roundPrice(toAmount(getPrintPrice(), "PrintPrice"));
+    }
+
+    /**
+     * Number of pages that are charged for when freePages of pageCount cost nothing. More free
+     * pages than pages yields zero, never a negative count.
+     *
+     * @throws IllegalArgumentException if pageCount or freePages is negative
+     */
+    public static int getBillablePages(int pageCount, int freePages) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (freePages < 0) {
+            throw new IllegalArgumentException("freePages must not be negative: " + freePages);
+        }
+        return Math.max(0, pageCount - freePages);
+    }
+
+    /**
+     * Print cost for pageCount pages of which freePages are free, computed exactly from the print
+     * price and rounded half up to PRICE_SCALE places.
+     *
+     * @throws IllegalArgumentException if pageCount or freePages is negative
+     * @throws IllegalStateException    if the stored print price is NaN or infinite
+     */
+    public BigDecimal computePrintCost(int pageCount, int freePages) {
+        return roundPrice(rawPrintCost(pageCount, freePages));
+    }
+
+    /**
+     * Order total: the print cost for pageCount pages of which freePages are free, plus the
+     * express price. The express price is always added, even when no page is billable. The sum
+     * is formed exactly and rounded half up to PRICE_SCALE places only once, at the end.
+     *
+     * @throws IllegalArgumentException if pageCount or freePages is negative
+     * @throws IllegalStateException    if either stored price is NaN or infinite
+     */
+    public BigDecimal computeOrderTotal(int pageCount, int freePages) {
+        BigDecimal express = toAmount(getExpressPrice(), "ExpressPrice");
+        return roundPrice(rawPrintCost(pageCount, freePages).add(express));
+    }
+
     public String getShareTitle() {
         return realmGet$ShareTitle();
     }
@@ -246,4 +320,27 @@
     public void realmSet$WithdrawTip(String WithdrawTip) {
         this.WithdrawTip = WithdrawTip;
     }
+
+    /**
+     * Unrounded print cost. Reads through getPrintPrice so that a managed proxy uses the stored
+     * column rather than the empty private field.
+     */
+    private BigDecimal rawPrintCost(int pageCount, int freePages) {
+        int billable = getBillablePages(pageCount, freePages);
+        return toAmount(getPrintPrice(), "PrintPrice").multiply(BigDecimal.valueOf(billable));
+    }
+
+    /**
+     * Converts a stored price to an exact decimal through its shortest decimal string.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
